When an alarm names a camera while the grid is in edit mode, the camera-list and connection events skip the alarm entirely. Leaving edit mode only redraws the grid. The alarmed camera therefore opens only when some later status or list event happens to arrive, which may be much later or never during that session. When the user leaves edit mode, any alarm that is still pending for a listed camera should open that camera, just as it would have outside edit mode. If the user deletes the alarmed camera while editing, its alarm should be dropped rather than left waiting.

Today eventNotify handles EVENT_CONNECT_STATUS and GET_CAMERA_LIST_SUCCESS only when isEditStatus is false. In that case it posts a grid refresh to the UI thread. If HomeActivity.alarmUid has length 20, it then searches _cameraList for a camera with that id, makes the first match the selected camera, clears alarmUid, sets HomeActivity.isAutoPan to true and calls startVideoViewScreen. While isEditStatus is true the whole branch is skipped. The alarm id is not lost, because nothing clears it, but nothing acts on it either.

The right_tv branch of onClick toggles edit mode. On the way out it calls updateGridViewList(false) and sets isEditStatus to false, and that is all. The grid half of the skipped work is already covered: leaving edit mode redraws the grid with the list as it stands. The alarm half is not. The only code that opens an alarmed camera lives inside eventNotify, so a pending alarm waits for the next status or list event. That event may come late or not at all.

Take an example. alarmUid holds the 20-character id of the camera at position 1, and the user is in edit mode when GET_CAMERA_LIST_SUCCESS arrives. The progress dialog is removed and nothing else happens. The user then taps right_tv, and the grid returns to normal mode with alarmUid still set. No video screen opens until another event arrives. With the new code, that same tap still calls updateGridViewList(false) and still clears isEditStatus. It then finds the camera at position 1, selects it, clears alarmUid, sets isAutoPan and starts the video screen.

To do that I move the alarm lookup out of eventNotify into a private method and call it from both places. eventNotify calls it exactly where the inline block stood, after posting the grid refresh and only while edit mode is off, so that path behaves as before. The right_tv branch calls it after leaving edit mode. I considered a separate "event was skipped" flag that would replay the whole event branch on exit. That adds state and duplicates the refresh that updateGridViewList(false) already does. The alarm id itself already serves as the pending marker, so a second flag is not needed.

The method keeps the existing rules exactly. alarmUid must be 20 characters long, or nothing happens. The first camera whose id equals alarmUid becomes the selected camera. alarmUid is cleared and isAutoPan set only when a match is found, so an id that matches no listed camera stays pending, just as it does today. The early return on the length check replaces the enclosing if and does not change the outcome for any value.

Deletion adds one case. In edit mode the user can delete cameras through deleteCamera. If the deleted camera is the one the alarm names, leaving edit mode would not open it, since the search runs over _cameraList after the removal. But alarmUid would stay set. If the same uid were added again later, the next event would open it without any fresh alarm. So deleteCamera clears alarmUid when it equals the deleted camera's id. The check sits right after the camera is removed from the list, before the grid refresh and the background task. The background unbinding and database removal are unchanged.

Threading needs a look. onClick runs on the UI thread, so calling startVideoViewScreen from the right_tv branch is safe. The eventNotify path still calls it on whatever thread delivered the event, exactly as the inline code did. I leave that as it is rather than change behaviour outside this task. Entering edit mode does not call the new method: the first tap only calls updateGridViewList(true) and sets the flag.

Some behaviour is deliberately left alone. A tap on right_tv with no pending alarm, or with an alarm for an unknown camera, now runs a length check, and in the second case a loop over the list, and then does nothing more. That is the same visible result as today. The USER_NAME_OR_PASSWORD_ERROR case, the return value of 0 and the removal of the progress dialog are untouched. Callers that construct the controller, register and unregister it and call deleteCamera need nothing new.

Two comments become wrong and need mending. The one on isEditStatus says eventNotify skips the alarm handling while the flag is true. That is still true of eventNotify, but the alarm is now deferred rather than ignored. The file header says alarms open cameras only while edit mode is off, and it should mention that leaving edit mode opens a pending one.

A test should pin down several things. Set alarmUid to a listed camera's id, enter edit mode and deliver GET_CAMERA_LIST_SUCCESS: startVideoViewScreen must not run and alarmUid must stay set. Tap right_tv again: that camera must become selectCamera, alarmUid must become empty, isAutoPan must be true and the video screen must start once. A second case deletes the alarmed camera during edit mode and checks that alarmUid is empty and no video screen starts on exit. A third case uses an alarmUid of the wrong length and checks that leaving edit mode changes nothing beyond the grid refresh.

@@ -2,7 +2,8 @@
  * Drives the camera grid screen, with all camera state kept in the CameraList singleton. Tapping a
  * grid cell either opens video for that camera or opens the add-camera screen. Header buttons open
  * settings or the multi-view screen, or toggle an edit mode. Connection-status and camera-list
- * events refresh the grid and can open the camera an alarm named, but only while edit mode is off.
+ * events refresh the grid and can open the camera an alarm named, but only while edit mode is off;
+ * leaving edit mode opens a camera whose alarm is still pending.
  * deleteCamera first updates the in-memory list and the grid, then unbinds the camera on the
  * servers and deletes its database row on an AsyncTask.
  */
@@ -36,7 +37,7 @@
     private FragmentGridView fragmentGridList;
     /**
      * Edit mode is toggled by right_tv and read by eventNotify, which skips its grid refresh and
-     * alarm handling while this flag is true.
+     * alarm handling while this flag is true. A pending alarm is acted on when edit mode is left.
      */
     private boolean isEditStatus = false;
 
@@ -59,6 +60,8 @@
                 } else {
                     fragmentGridList.updateGridViewList(false);
                     isEditStatus = false;
+                    // An alarm that arrived while editing was held back; open its camera now.
+                    openAlarmCamera();
                 }
                 break;
             case R.id.multiple:
@@ -123,26 +126,7 @@
                     });
 
                     // open the camera an alarm was raised for, if it is in the list
-                    if (HomeActivity.alarmUid.length() == 20) {
-                        // isExit becomes true only if some listed camera's id equals the
-                        // 20-character alarmUid. The first match becomes the selected camera.
-                        boolean isExit = false;
-                        for (CPPCamera cppCamera : CameraList.getInstance()._cameraList) {
-                            if (cppCamera.id.equals(HomeActivity.alarmUid)) {
-                                CameraList.getInstance().setSelectCamera(cppCamera);
-                                isExit = true;
-                                break;
-                            }
-                        }
-                        if (isExit) {
-                            // alarmUid is cleared so later events do not reopen the same camera.
-                            // isAutoPan is set before the video screen starts.
-                            HomeActivity.alarmUid = "";
-                            HomeActivity.isAutoPan = true;
-                            fragmentGridList.startVideoViewScreen();
-
-                        }
-                    }
+                    openAlarmCamera();
                 }
 
                 break;
@@ -159,6 +143,34 @@
     }
 
     /**
+     * Opens the camera named by a pending alarm, if it is in the list. Nothing happens unless
+     * HomeActivity.alarmUid holds 20 characters. An id that matches no listed camera stays pending.
+     */
+    private void openAlarmCamera() {
+        if (HomeActivity.alarmUid.length() != 20) {
+            return;
+        }
+        // isExit becomes true only if some listed camera's id equals the
+        // 20-character alarmUid. The first match becomes the selected camera.
+        boolean isExit = false;
+        for (CPPCamera cppCamera : CameraList.getInstance()._cameraList) {
+            if (cppCamera.id.equals(HomeActivity.alarmUid)) {
+                CameraList.getInstance().setSelectCamera(cppCamera);
+                isExit = true;
+                break;
+            }
+        }
+        if (isExit) {
+            // alarmUid is cleared so later events do not reopen the same camera.
+            // isAutoPan is set before the video screen starts.
+            HomeActivity.alarmUid = "";
+            HomeActivity.isAutoPan = true;
+            fragmentGridList.startVideoViewScreen();
+
+        }
+    }
+
+    /**
      * Must be given a camera that is in the list. It is disconnected and removed locally before
      * any server call, so the grid changes at once even if the background unbinding later fails.
      */
@@ -167,6 +179,11 @@
         cppCamera.disconnectCamera();
 
         CameraList.getInstance()._cameraList.remove(cppCamera);
+
+        // A pending alarm for this camera is dropped, so it cannot open once edit mode ends.
+        if (cppCamera.id.equals(HomeActivity.alarmUid)) {
+            HomeActivity.alarmUid = "";
+        }
 
         // Refreshes through the static gridview reference rather than the field, passing true so
         // the grid stays in edit mode.
